The scanning screen is of little use in poor light. The camera reports when the surroundings are dark, but the screen ignores that and offers no way to light the code. While the camera is running on a device with a flash, volume up should turn the light on and volume down should turn it off, without changing the sound volume. In the dark, tell the user about this once per visit. The light must go out when the screen is left and stay off on return. Without a flash or a running camera, the volume keys keep their normal behaviour.

The scanner already gets told when the picture is too dark. The onCameraAmbientBrightnessChanged callback delivers an isDark flag, and its body is empty, so the information is dropped. Nothing in the camera start sequence deals with light either: initQrZx shows the scan frame, starts the camera and starts spotting. A user holding the phone over a label in a dim corridor sees a dark preview and gets neither an explanation nor a remedy.

The need has two halves, and one without the other is weak. A hint alone tells the user that it is dark, which they know. A control alone stays undiscovered, because nothing on the screen announces it. So I want the dark signal to lead to a short message, and that message to name a control that works right away. ZXingView offers openFlashlight and closeFlashlight, so the light itself needs no camera code of my own.

The open question is where the control lives. A button would need a new view in the layout, and this change should stay within the activity. Tapping the preview is tempting, but the scanner view probably uses touches for focusing, and a click listener would compete with that. The volume keys are free of both problems, can be found by feel in the dark, and are a familiar torch control in scanning apps. Up for on and down for off also means that the user never has to guess which state a toggle is in.

Another route is to switch the light on by itself whenever isDark is true. I reject that. A flash that fires without being asked is startling, and it can glare on a glossy label or on another screen that shows the code. There is also a feedback risk: the light brightens the picture, the callback then reports false, and switching off on that would make it dark again. Leaving the decision to the user avoids the loop.

Taking over the volume keys has a cost, so the condition has to be narrow. I only claim them while the camera has been started and the device reports FEATURE_CAMERA_FLASH. If the camera permission is missing, the start sequence has probably not run, and a key that silently does nothing would be worse than one that changes the volume. A boolean set at the end of initQrZx and cleared in onStop is enough to know this. All other keys go straight to the superclass.

Both halves of a key press need handling. If only onKeyDown is consumed, the key-up still travels to the platform, which on some versions may react to it with a volume sound. So onKeyUp returns true under the same condition. Holding a key sends repeated key-down events, and only the one with a repeat count of zero should command the light; the repeats are still consumed, otherwise a long press would start to move the volume.

The dark callback probably arrives again and again while the preview runs, so a toast on every call would pile up. One flag per activity instance limits it to a single message. The message is also skipped when the light is already on, since someone who has found the key needs no lesson, and when there is no usable flash, since advice that cannot be followed only annoys. The flag is set only when the message is really shown, so an early bright reading does not use it up.

Leaving the screen matters as much as entering it. Today onStop only calls stopCamera. Releasing the camera would probably put the light out anyway, but my own record of the state would then still say on, and after a return the hint would be suppressed although the light is off. I therefore turn the light off explicitly before the camera stops, while the view can still reach it, and clear the running flag afterwards. Coming back starts with the light off, which is the predictable choice.

I do not skip a command merely because the recorded state already matches. If someone presses volume up just as the preview is coming up, the request could be lost while the record says on. Sending the command on every fresh press lets a second press repair that, and asking for a mode that is already active should be harmless. The record then serves only the hint and the cleanup in onStop.

Take a device with a flash, a running camera and the light off. Under the present lines, a callback with isDark true does nothing, and a KEYCODE_VOLUME_UP press goes to whatever the superclass does with it, which is normally to raise the volume. Under the new lines the first such callback shows the message, a second one shows nothing, and volume up opens the flashlight and returns true. With isDark false nothing happens in either version. On a device without a flash, the same key still reaches super.onKeyDown.

MineScanActivity extends this class and hands its result on to the superclass, so it picks up the light control too. That seems right, because it presents the same scanner. The callers that start the screen through an Intent need no change: no extra is read or written for this, and neither the result code nor the "result" extra is touched. The new fields and helpers are private, so they cannot collide with anything in the subclass. The file comment should mention the key behaviour, since it is surprising to a reader who meets it cold.

Tests should pin the pairing first: volume up calls openFlashlight once, a repeated key-down does not call it again, and volume down calls closeFlashlight. Then the limits: with no flash feature, or before the camera is started, neither method is called. For the hint, two dark callbacks should give one message, and none should appear while the light is on. Last, stopping with the light on should call closeFlashlight before stopCamera. How the light looks on real hardware still has to be checked by hand.

@@ -5,7 +5,8 @@
  * raises window brightness to maximum. onDestroy restores brightness and unregisters the receiver,
  * so those two steps stay paired with initView. The camera is stopped in onStop and restarted in
  * onRestart when permission is present. Callers read the text from the "result" extra under result
- * code 161.
+ * code 161. While the camera runs on a device with a flash, volume up turns the light on and volume
+ * down turns it off; onStop always leaves it off.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.webview;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,16 @@
     private String mSerialNoStr = null;
     private String mSerialVeryCodeStr = null;
     MyReceiver receiver;
+
+    /**
+     * True from initQrZx until onStop; the volume keys control the light only in that time.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * The last state requested for the light, not a reading from the camera.
+     */
+    private boolean mTorchOn = false;
+    private boolean mTorchHintShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         qrZx.showScanRect();
         qrZx.startCamera();
         qrZx.startSpot();
+        mCameraStarted = true;
     }
 
     @Override
@@ -126,6 +140,58 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // This can be called repeatedly while the preview runs, so the hint is shown only once per
+        // visit, and only when the light is off and can be turned on.
+        if (isDark && !mTorchOn && !mTorchHintShown && isTorchUsable()) {
+            mTorchHintShown = true;
+            RxToast.normal("光线较暗，按音量加键打开闪光灯，按音量减键关闭");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Holding the key repeats this event; the repeats are consumed but switch nothing.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with onKeyDown so the system does not react to half a key press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && isTorchUsable();
+    }
+
+    private boolean isTorchUsable() {
+        return mCameraStarted
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param on true 打开，false 关闭
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            qrZx.openFlashlight();
+        } else {
+            qrZx.closeFlashlight();
+        }
     }
 
     @Override
@@ -149,7 +215,12 @@
     @Override
     protected void onStop() {
         if (qrZx != null) {
+            // The light is turned off while the camera is still open, so a return starts without it.
+            if (mTorchOn) {
+                setTorch(false);
+            }
             qrZx.stopCamera();
+            mCameraStarted = false;
         }
         super.onStop();
     }
